The dialog can show a title only when it is built with the six-argument constructor that also takes a two-callback listener. The single-callback and styled-message forms always hide the title. Calling the standard setTitle on the dialog has no visible effect, because the layout draws its own title view and never reads the window title. A title also cannot be changed once the dialog is showing, and a null title passed to the title constructor crashes when the dialog is created. Every form should be able to show a title, the title should be changeable while the dialog is visible, and null should mean "no title".

Today the title lives in titleStr. It is declared alongside mMessage as a String initialised to "". onCreate reads it exactly once: if it is not equal to "" it makes title_tv visible and sets its text, otherwise it sets title_tv to GONE. Only the constructor that takes both a title and a SelectMultipleDialogListener ever writes titleStr. The other four constructors leave it at "", so those dialogs can never have a title. Callers of the (context, message, SelectDialogListener) form, such as the "确定结束连线？" prompts, have no way to add one.

The obvious thing a caller would try is dialog.setTitle(...), which every Dialog already has. Dialog's own implementation only sets the window title. This dialog uses R.style.dialog and a custom layout with its own title_tv, so that window title is probably never drawn. The call compiles, looks right, and does nothing on screen. That is the awkwardness I want to remove.

I considered adding more constructors with a title parameter, one for SelectDialogListener and one for SpannableString. That multiplies an already long list of overloads. A six-argument (Context, String, String, int, int, SelectDialogListener) would also differ from the existing title constructor only by the listener type. Any caller passing a literal null listener to that existing constructor would stop compiling because of the ambiguity. Overriding setTitle avoids both problems. It adds no new name, it works for every constructor, and it turns an existing API that silently fails into one that works.

So I override setTitle(CharSequence). It still calls super.setTitle, so the window title and its accessibility label stay as they are now. It then stores the value in titleStr and pushes it into the view. I also override setTitle(int) to resolve the string with getContext().getText and forward to the CharSequence version. Dialog already delegates that way internally, but spelling it out keeps the behaviour obvious in this class. A zero or unknown id throws the same resource exception the framework would throw.

To accept styled titles and whatever setTitle receives, titleStr becomes a CharSequence declared on its own line. mMessage stays a String. The title constructor still assigns a String, so nothing changes for it. Because titleStr can now be null, the `!titleStr.equals("")` test cannot stay. I switch to TextUtils.isEmpty, which the file already uses for the message. That treats null and "" the same, as no title. It also fixes the title constructor crashing in onCreate when given a null title, because that case now just hides the view.

The view update moves into a private applyTitle method. onCreate calls it where the old if/else stood, and setTitle calls it too. titleTv is only assigned in onCreate after setContentView. applyTitle therefore returns early while titleTv is null, and the stored titleStr is picked up when onCreate runs. Once the dialog has been created, a later setTitle updates title_tv immediately, including hiding it again when the new title is empty. I add a short comment to the titleTv field saying it is null until onCreate, since applyTitle now depends on that.

Order inside onCreate matters slightly. applyTitle must run after titleTv is looked up. I place the call exactly where the old title block was, after the findViewById for title_tv and the button listeners, so the sequence of view setup is otherwise unchanged. Message handling, label replacement, and the 80% width logic stay untouched.

The header comment says onCreate reads the constructor's fields, so they must be set before the dialog is first shown. That is no longer the whole story for the title, so I extend it to say the title is the exception. The titleStr field comment claims only the title constructor changes it, which becomes false, so I rewrite it to mention setTitle and that null or empty means no title.

Example one: new SelectMessageDialog(context, "确定结束连线？", listener), then setTitle("Notice"), then show(). Today titleStr is still "" when onCreate runs, so title_tv is GONE and "Notice" reaches only the window title, which is not drawn. With the new lines, setTitle stores "Notice" while titleTv is null and applyTitle returns early. onCreate then finds title_tv, calls applyTitle, and title_tv becomes VISIBLE with the text "Notice".

Example two: the title constructor is called with title null. Today onCreate evaluates null.equals("") and throws a NullPointerException the first time the dialog is shown. With the new lines, TextUtils.isEmpty(null) is true, so title_tv is set to GONE and the dialog shows normally with just the message. If the same dialog is showing and setTitle("Step 2") is then called, title_tv becomes visible with that text right away without re-creating the dialog.

Existing callers are unaffected. The single-callback constructors still produce a dialog without a title unless setTitle is used. The title constructor with a non-empty title still shows it in onCreate exactly as before, because a non-empty String passes isEmpty the same way it passed the equals check. Clicks, dismissal, and listener routing are not touched. The setTitle override is public and matches Dialog's signatures, so no caller has to learn a new name.

A test should pin down four things. setTitle before show yields a visible title_tv with that text. setTitle after show updates it in place. setTitle with "" or null after show hides it. The title constructor with a null title no longer throws and leaves the title hidden. One more case is worth checking: the resource-id overload produces the same result as passing the resolved string.

@@ -3,7 +3,9 @@
  * optionally, custom button labels, then reports the tapped button to a caller-supplied listener.
  * Each constructor stores its arguments in fields and sets exactly one of the two listener fields.
  * onCreate later reads those fields to fill the inflated layout, so they must be set before the
- * dialog is first shown. Every button tap dismisses the dialog before any listener runs.
+ * dialog is first shown. The title is the exception: setTitle works for every constructor, before
+ * or after showing, and updates the title view in place once it exists. Every button tap
+ * dismisses the dialog before any listener runs.
  */
 package com.midelix.ydyl.Widget;
 
@@ -24,11 +26,12 @@
 
 public class SelectMessageDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
-    /**
-     * titleStr starts as an empty string, which onCreate reads as "no title"; only the constructor
-     * that takes a title changes it.
-     */
-    private String mMessage, titleStr = "";
+    private String mMessage;
+    /**
+     * titleStr starts as an empty string; empty or null means "no title" and hides the title view.
+     * It is changed by the constructor that takes a title and by setTitle.
+     */
+    private CharSequence titleStr = "";
     /**
      * String resource ids for the button labels; 0 means keep the labels from the layout.
      */
@@ -42,6 +45,10 @@
     private SelectMultipleDialogListener mMultipleListener;
 
     private SpannableString mMessageSpannable;
+    /**
+     * Null until onCreate inflates the layout; applyTitle uses this to tell whether the view
+     * exists yet.
+     */
     private TextView titleTv;
 
     public interface SelectDialogListener {
@@ -107,6 +114,26 @@
         mCancelTxtId = cancelTxtId;
         mConfirmTxtId = confirmTxtId;
         mListener = listener;
+    }
+
+    /**
+     * Shows the given title above the message, not only in the window title, which this dialog's
+     * layout does not display. May be called before or after the dialog is shown; an empty or
+     * null title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Resource id variant of {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -116,12 +143,7 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        if (!titleStr.equals("")) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleStr);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        applyTitle();
         // The plain string wins when both are set; when neither is non-empty, the message view
         // keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -144,6 +166,22 @@
             // The width is 80% of the screen, truncated to an int; on a 1080 px wide screen that
             // is 864.
             layoutParams.width = (int) (UiSizeHelper.getScreenWidth() * 0.8f);
+        }
+    }
+
+    /**
+     * Shows titleStr in the title view, or hides the view when there is no title. Does nothing
+     * before onCreate, which calls it once the layout exists.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titleStr);
+        } else {
+            titleTv.setVisibility(View.GONE);
         }
     }
 
